The group bean carries several group ids in a single groupIds string, but it offers no way to read them as individual ids. Every caller has to split and clean that text itself. The bean should hand back the ids as a clean list, ignoring blanks and stray spaces.

Today groupIds is a plain String with a bare getter and setter. It is probably filled with a comma-separated run of ids, for example when several groups are chosen at once. The only way to read it is getGroupIds, which returns the raw text. Any code that needs the separate ids must split the string, trim each part and skip empty pieces. If that is done in several places it will likely be done inconsistently.

I want a method on the bean that returns the ids as a List<String>. I will not call it getGroupIdList. A name shaped like a getter would turn into a new bean property and could appear in JSON or other reflective output built from this bean. Calling it listGroupIds keeps the bean's property set unchanged, so groupIds and its accessors stay exactly as they are. The split uses the commons-lang StringUtils the file already imports. StringUtils.split with a char separator already drops empty tokens between adjacent commas. A whitespace-only token such as " " would survive that split, so each piece is checked with isNotBlank and trimmed before it is added. The only new imports are java.util.ArrayList and java.util.List.

For edge cases, a null or empty groupIds returns an empty list rather than null, so callers can loop over the result without a check. Each call builds a fresh list, so a caller that changes it does not touch the stored string. For "g1, g2,,g3" the current code gives callers only that raw string, while the new method returns [g1, g2, g3]. For "1, ,2" it returns [1, 2]. A test should pin down these two inputs plus null and "" giving an empty list. It should also check that getGroupIds still returns the untouched original text.

No other part of the bean needs to change. toString keeps printing the raw groupIds.

@@ -5,6 +5,9 @@
  * including the stored isLeaf rather than the derived flag.
  */
 package org.bi.platform.service.resmanage.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -77,6 +80,23 @@
 
     public void setGroupIds(String groupIds) {
         this.groupIds = groupIds;
+    }
+
+    /**
+     * Splits groupIds on commas, trimming each id and dropping blank entries. A null or empty
+     * groupIds gives an empty list. Not named as a getter, so it adds no bean property.
+     */
+    public List<String> listGroupIds() {
+        List<String> ids = new ArrayList<String>();
+        if (StringUtils.isEmpty(groupIds)) {
+            return ids;
+        }
+        for (String id : StringUtils.split(groupIds, ',')) {
+            if (StringUtils.isNotBlank(id)) {
+                ids.add(id.trim());
+            }
+        }
+        return ids;
     }
 
     public Integer getGroupLevel() {
